Generated names can repeat themselves: when the first name and the surname happen to be the same word, the result reads like "Lee Lee". That looks like a mistake rather than a person's name. Male, female and random names should always pair two different words.

getMaleName and getFemaleName each join two separate getName results with a space. getName just returns the entry at a random index, and nothing compares the two picks. If a word stands in both a first-name list and the surname list, it can be drawn twice and the name repeats itself. Several words, Lee among them, probably do serve both roles, since many surnames double as first names. getRandomName only flips a coin and delegates, so it inherits the fault.

I want to redraw the surname while it equals the first name, and to do that in one private helper that takes the first-name list, because both getters need the same rule. Removing shared words from the lists would also work, but it would throw away good names, and the next word added to both lists would bring the problem back. Redrawing the surname rather than the first name leaves the odds of each first name exactly as they are. The remaining surnames stay in their present proportions to one another.

If the draws are Lee and then Lee, getMaleName gives "Lee Lee" today. With the check, the second Lee is dropped, and a following draw of Adams gives "Lee Adams". Drawing Ray and then Adams gives "Ray Adams" both before and after, with the same number of draws. The comparison is exact, so only identical spellings count as a clash.

The loop ends only if the surname list holds some entry other than the first name. That is surely so for a list of this kind, but it deserves a line in the helper's comment. The remark in getRandomName about three draws per call also has to become a minimum. Client creates a bank and calls getRandomName, and that keeps working without change. A test should draw many names from both gendered getters and check that no result is one word, a space and the same word again. Splitting on every space would be wrong if a surname contains one.

@@ -126,27 +126,38 @@
 		return names[rand.nextInt(names.length)];
 	}
 	
+	/**
+	 * Joins a first name and a surname with one space. Some words are in both lists, so the surname
+	 * is drawn again while it equals the first name. This needs a second, different surname to exist.
+	 */
+	private String getFullName(String[] firstNames)
+	{
+		String firstName = getName(firstNames);
+		String lastName = getName(lastNames);
+		while(lastName.equals(firstName))
+		{
+			lastName = getName(lastNames);
+		}
+		return firstName + " " + lastName;
+	}
+	
 	public String getMaleName()
 	{
-		// The leading empty string makes the whole expression string concatenation. The first name
-		// and surname come from two separate draws, so any first name can pair with any surname.
-		// For example, drawing Ray and Adams gives "Ray Adams", with exactly one space added
-		// between them.
-		return "" + getName(maleNames) + " " + getName(lastNames);
+		return getFullName(maleNames);
 	}
 	public String getFemaleName()
 	{
 		// Works like getMaleName but draws the first name from the female list. It shares the same
 		// surname list, so both genders draw on the same pool of family names.
-		return "" + getName(femaleNames) + " " + getName(lastNames);
+		return getFullName(femaleNames);
 	}
 	
 	public String getRandomName()
 	{
 		// The coin flip gives each gender even odds, whatever the lengths of the two first-name
 		// lists. So one specific male name is not as likely as one specific female name whenever
-		// the two lists differ in size. Each call makes three draws from the shared generator: the
-		// flip, the first name and the surname.
+		// the two lists differ in size. Each call makes at least three draws from the shared
+		// generator: the flip, the first name and the surname.
 		if(rand.nextBoolean())
 		{
 			return getMaleName();
